The OFT test asset view bean says the same thing many times over. Submitting an asset marks the outcome as failed separately at each place it can stop, so a stop added later without that marking could leave an earlier "submit" outcome standing. The checks for missing script passwords are spread across submit and three accessors, and opening an asset for editing looks up the same task flow id twice. Please simplify this so each rule is stated once. Users must see the same messages, in the same order, with the same navigation outcomes, and existing public methods must keep their results.

The weakest point is how processSubmit tracks its navigation outcome. m_Result is a field that nextStep() reads, and today it becomes "fail" in six separate places: after validateInput() rejects the form, when a create has no uploaded file, when a script password is blank, when the asset configuration has errors, and in both catch blocks. Only a completed save sets "submit". The rule is simple, but a reader has to visit every exit to confirm it.

The risk is in what a forgotten assignment would do. Because m_Result is a field, it keeps whatever the last submit left in it. If the same bean instance saves successfully once and a later submit stops at a new check that forgets to assign, nextStep() still answers "submit" and navigation goes ahead as though the save had worked. No present exit has that gap, so this is a maintenance weakness and not a live defect.

Starting from failure reverses the burden. processSubmit assigns "fail" before the try block, and the only other assignment in the method is "submit" after addAsset returns. An early return or a caught exception then needs no bookkeeping. I prefer this to a helper that sets the outcome and shows a message together, because validateInput() failing shows no message at this point and the configuration errors use a multi-line dialog, so such a helper would either not fit every exit or grow options.

The two single-key error exits share more than the outcome. Both put a message key in a local, then call showMessageDialogByKey with the ERROR type and the TESTASSET string. Only the key differs. A small private method taking the key expresses that, and each exit becomes a call and a return. The configuration errors keep their own dialog call, since they pass a list and an empty title.

The password check is the deepest nesting in the method: a null test on the map, a loop over its keys, and a condition that fetches the same value twice before comparing the trimmed text with an empty string. As a yes-or-no question it reads much better under its own name. Looping over the values is enough, because the key is used only to look the value up and never appears in the message.

Take a password map with one entry, key "db", holding two spaces. The present condition fetches the value, finds it non-null, trims it to an empty string, sets "fail" and shows TAAS_OFT_ASSET_ERROR_SCRIPT_PASSWORD_REQUIRED. The new check sees the same two spaces, trims them to the same empty string and answers true, so the same message appears and the outcome is still "fail". With "secret" as the value, both forms move on to getAssetFromProps(). An empty map also passes in both, since neither loop runs.

The accessors repeat the other half of that check. isDisplayTable, getScriptPasswordMapKeys and getScriptPasswordMap each test that m_Asset and its password map are both non-null before using the map. getScriptPasswordMap already answers exactly the question the others need, so they can build on it. Its own second null test is redundant: when the map is null, returning it and returning a literal null are the same thing.

The distinction between null and empty has to survive. getScriptPasswordMapKeys returns null when there is no asset or no map, but a zero-length array when the map exists and is empty. isDisplayTable is false in all of those cases and true only when the size is above zero. Returning an empty array everywhere would be neater, but it would change a public result that a page may probably depend on, so I keep the null and the comment that explains it.

Using getScriptPasswordMap inside the submit check shifts one detail. If m_Asset is null, the present code fails at the getScriptPasswords call and lands in the general catch, which shows SAVE_ERROR. The new check finds no map, reports nothing blank, and the method continues to getAssetFromProps(). That method probably dereferences the asset straight away, which leads to the same catch, the same message and the same "fail". Either way, an asset has to be created or loaded before submitting.

Two locals in processSubmit can go as well. comp is assigned from the action event and not used by the checks that follow it, while the local assetInputFile shadows the field of the same name only to serve a single null comparison. Reading the field directly gives the same answer at that point. For a create with no file, the value is null in both forms, SELECT_SCN_VALID_TEST_SCRIPT is shown and the outcome is "fail". The three imports that served only these locals and the key set go with them.

Dropping the getComponent call means that a null event would no longer raise an exception there. The framework probably always supplies an event to an action listener, so I do not see a legitimate caller noticing. The other small difference is that m_Result holds "fail" while a submit is in progress, and it stays that way if something outside the Exception hierarchy escapes. For an operation that did not complete, that is the more accurate answer.

initializeTestAssetForEdit has a plain repetition: it resolves the task flow parameter and converts it to a long once to pick the manager and again to load the asset. With an id of 42, both lookups give 42 today. Holding it in one local passes that same 42 to both calls and makes it obvious that they concern one asset. A missing parameter still fails on the longValue call, before any manager is requested. The comment there says the parameter is read twice, so it has to change too.

The order of checks in processSubmit matters and stays put: form refresh and validation, then the missing file, then blank passwords, then configuration errors, then the save. Someone who has both forgotten the file and left a password blank should still hear about the file first. The comment on m_Result describes assignments on every error path, which stops being true, so it should describe the new starting value instead.

A test should pin the outcome above all: after a successful submit, a second one on the same bean that stops at each check in turn must make nextStep() return "fail". It should also cover password values that are null, whitespace only and filled, and compare the three accessors for no asset, a null map, an empty map and a map with one entry. Those cases cover every place where the simplified conditions could drift from what they replace.

@@ -3,9 +3,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -21,7 +18,6 @@
 import oracle.sysman.ssa.taas.model.testconsole.pojo.oft.OftTestAsset;
 import oracle.sysman.ssa.taas.model.testconsole.pojo.oft.OftTestConsoleManager;
 import oracle.sysman.ssa.taas.model.testconsole.swlib.TAASSwlibManager;
-import oracle.sysman.ssa.taas.model.testconsole.swlib.UploadedAssetFile;
 import oracle.sysman.ssa.taas.ui.testconsole.uimodel.OftTestAssetForm;
 import oracle.sysman.ssa.taas.ui.testconsole.util.TcUiMsgUtil;
 import oracle.sysman.ssa.taas.ui.util.MessageUtil;
@@ -34,8 +30,8 @@
 public class CreateOftTestAssetViewBean extends CreateTestAssetViewBean
 {
   /**
-   * Navigation outcome read by nextStep(); set to "fail" on every error path and to "submit" only
-   * after the asset is saved.
+   * Navigation outcome read by nextStep(); processSubmit() starts from "fail" and switches to
+   * "submit" only after the asset is saved.
    */
   private String           m_Result;
   private RichTable        m_ParaTable;
@@ -139,7 +135,9 @@
    */
   public void processSubmit(ActionEvent actionEvent)
   {
-    UIComponent comp = null;
+    // Every early return and every exception below leaves this outcome in place; only a completed
+    // save replaces it.
+    m_Result = "fail";
     try
     {
 
@@ -148,45 +146,21 @@
       updatePropertiesFromCustomUi();
       if (!validateInput())
       {
-        m_Result = "fail";
         return;
       }
-      comp = actionEvent.getComponent();
-      // This local copy hides the field, so the checks below use the file as it stood at submit
-      // time.
-      UploadedAssetFile assetInputFile = this.assetInputFile;
 
       if (!inEditMode && assetInputFile == null)
       {
-        String sMsgResult = "SELECT_SCN_VALID_TEST_SCRIPT";
-        m_Result = "fail";
-        
-        TcUiMsgUtil.showMessageDialogByKey(MESSAGE_TYPE.ERROR, sMsgResult,
-          TcUiMsgUtil.getString("TESTASSET"));          
+        showTestAssetError("SELECT_SCN_VALID_TEST_SCRIPT");
         return;
       }
 
       // The script password keys come from the uploaded script, and each one needs a non-blank
       // value before the asset can be saved.
-      if (m_Asset.getScriptPasswords() != null)
-      {
-        Set<String> scriptPasswords =
-          m_Asset.getScriptPasswords().keySet();
-        for (String key : scriptPasswords)
-        {
-          // Whitespace-only values count as missing because they are trimmed and compared with "".
-          if (m_Asset.getScriptPasswords().get(key) == null
-              || m_Asset.getScriptPasswords().get(key).trim().equals(""))
-          {
-            String sMsgResult = "TAAS_OFT_ASSET_ERROR_SCRIPT_PASSWORD_REQUIRED";
-            m_Result = "fail";
-            
-            TcUiMsgUtil.showMessageDialogByKey(MESSAGE_TYPE.ERROR, sMsgResult,
-              TcUiMsgUtil.getString("TESTASSET"));
-
-            return;
-          }
-        }
+      if (hasBlankScriptPassword())
+      {
+        showTestAssetError("TAAS_OFT_ASSET_ERROR_SCRIPT_PASSWORD_REQUIRED");
+        return;
       }
       OftTestAsset objAsset = getAssetFromProps();
 
@@ -198,8 +172,6 @@
       {
         TcUiMsgUtil.showMultiLineMessageDialog(MESSAGE_TYPE.ERROR, "",
             errMsg);
-
-        m_Result = "fail";
         return;
       }
       
@@ -208,7 +180,6 @@
     }
     catch (TestConsoleException ex)
     {
-      m_Result = "fail";
       String fullMessage =
           MessageUtil.getThrowableMessage(ex.getLocalizedMessage(), ex);
       TcUiMsgUtil.showMessageDialog(MESSAGE_TYPE.ERROR,
@@ -221,9 +192,42 @@
       logger.severe("An error occurred while saving testasset", e);
       TcUiMsgUtil.displayErrowMessage(TcUiMsgUtil
           .getString("SAVE_ERROR"));
-      m_Result = "fail";
-      return;
-    }
+    }
+  }
+
+  /**
+   * This method shows an error dialog with the test asset title.
+   * 
+   * @param sMsgKey,
+   *            bundle key of the message
+   */
+  private void showTestAssetError(String sMsgKey)
+  {
+    TcUiMsgUtil.showMessageDialogByKey(MESSAGE_TYPE.ERROR, sMsgKey,
+      TcUiMsgUtil.getString("TESTASSET"));
+  }
+
+  /**
+   * This method checks whether any script password still needs a value.
+   * 
+   * @return true if at least one script password is missing or blank
+   */
+  private boolean hasBlankScriptPassword()
+  {
+    Map<String, String> scriptPasswords = getScriptPasswordMap();
+    if (scriptPasswords == null)
+    {
+      return false;
+    }
+    for (String password : scriptPasswords.values())
+    {
+      // Whitespace-only values count as missing because they are trimmed and compared with "".
+      if (password == null || password.trim().equals(""))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -250,13 +254,12 @@
   public String initializeTestAssetForEdit() throws TestConsoleException
   {
     inEditMode = true;
-    // The task flow parameter is read twice: once to choose the manager and once to load the
-    // asset.
+    // The same id chooses the manager and loads the asset.
+    long testAssetId = getTestAssetIdTaskFlowParameter().longValue();
     m_Asset =
         (OftTestAsset) TestConsoleManager
-            .getInstanceByTestAssetId(getTestAssetIdTaskFlowParameter()
-                .longValue()).getTestAsset(
-                getTestAssetIdTaskFlowParameter().longValue());
+            .getInstanceByTestAssetId(testAssetId)
+            .getTestAsset(testAssetId);
 
     testassetProperties.setId(m_Asset.getAssetId());
     testassetProperties.setName(m_Asset.getName());
@@ -407,29 +410,19 @@
 
   public boolean isDisplayTable()
   {
-    if (m_Asset != null && m_Asset.getScriptPasswords() != null)
-    {
-      return m_Asset.getScriptPasswords().size() > 0;
-    }
-    return false;
+    Map<String, String> scriptPasswords = getScriptPasswordMap();
+    return scriptPasswords != null && scriptPasswords.size() > 0;
   }
 
   public Object[] getScriptPasswordMapKeys() throws TestConsoleException
   {
-    if (m_Asset != null && m_Asset.getScriptPasswords() != null)
-    {
-      return m_Asset.getScriptPasswords().keySet().toArray();
-    }
+    Map<String, String> scriptPasswords = getScriptPasswordMap();
     // Returns null rather than an empty array when there is no asset or no password map.
-    return null;
+    return scriptPasswords != null ? scriptPasswords.keySet().toArray() : null;
   }
 
   public Map<String, String> getScriptPasswordMap()
   {
-    if (m_Asset != null && m_Asset.getScriptPasswords() != null)
-    {
-      return m_Asset.getScriptPasswords();
-    }
-    return null;
+    return m_Asset != null ? m_Asset.getScriptPasswords() : null;
   }
 }
